In the quantity picker, the digit slices to the left of the value and below it sit at fixed pixel positions that ignore how wide the slices are. Depending on the artwork, the two parts of each pair overlap or drift apart, and the pairs sit off balance. The parts should meet exactly, with the left pair mirroring the right slice and the bottom pair centred like the top one.

drawContent places its digit slices in two different ways. The top one, digitImages[3], is centred from its own width, so it follows the artwork. The left and bottom captions are each built from two slices, and both slices get constant offsets from the middle: 120 and 110 to the left for one pair, 20 and 5 to the left for the other. The same digitImages[0] is therefore assumed to be 10 pixels wide in one pair and 15 in the other. Both cannot be right, so at least one pair has a gap or an overlap whatever the sheet measures.

Take a picker 400 wide, with digitImages[0] and digitImages[4] each 20 wide and digitImages[1] 40 wide. Today the left pair covers 80 to 100 and 90 to 110, which overlaps by 10. The bottom pair covers 180 to 200 and 195 to 235, overlapping by 5 and centred on 207.5 instead of 200. If I measure the slices, the left pair covers 65 to 85 and 85 to 105, and the bottom pair covers 170 to 190 and 190 to 230, centred on 200. With narrower slices of 10, 10 and 20, the present bottom pair leaves a 5 pixel hole between 190 and 195; measured, it runs from 185 to 195 and on to 215.

The right slice already starts 95 pixels from the middle, and I keep that as the reference. Ending the left pair 95 pixels before the middle makes the inner edges symmetrical. I give that distance a name because both sides now depend on it. The bottom pair uses the same centring formula as the top slice, applied to the combined width. Retuning the four offsets by hand would be a smaller change, but it would fit only one sheet size and break again with new artwork. Joining each pair into one extra bitmap would also work, but it means more bitmaps to create and release just to solve a placement problem.

The joining rule is the same for both pairs, so it belongs in one small private helper that draws the second slice where the first ends. The vertical positions 70, 110 and 145 stay, as do the paint, the drawing order and the horizontal placement of the top and right slices. The dialogs that own a picker use its adjustButtons and valueLabel, and this drawing code touches neither, so they need no change. Only the pixels of the two pairs move.

A test could draw onto a recording canvas with slices of known width and check that each second slice starts at the first one's right edge, that the two inner side edges are equally far from the middle, and that the bottom pair is centred to within integer rounding. An odd picker width is worth including, since the halves round down. A wide sheet pushes the left pair further outward, so its clearance from the left button still has to be checked against the real artwork.

@@ -29,6 +29,9 @@
 	private Bitmap[] buttonImages = new Bitmap[2];
 	/** 数字图片 */
 	private Bitmap[] digitImages = new Bitmap[5];
+
+	/** 左右两侧数字图片与中线的间距 */
+	private static final int SIDE_DIGIT_GAP = 95;
 
 	/** 数字位图 */
 	private Bitmap numberBitmap = ResourceLoader.loadBitmap("ui/number.png");
@@ -127,12 +130,25 @@
 		super.drawContent();
 		GameView.canvas.drawBitmap(digitImages[3], (bounds.width() - digitImages[3].getWidth())/2, 70,
 				debugPaint);
-		GameView.canvas.drawBitmap(digitImages[2], bounds.width() / 2 + 95, 110, debugPaint);
-		GameView.canvas.drawBitmap(digitImages[0], bounds.width() / 2 - 120, 110, debugPaint);
-		GameView.canvas
-			.drawBitmap(digitImages[4], bounds.width() / 2 - 110, 110, debugPaint);
 
-		GameView.canvas.drawBitmap(digitImages[0], bounds.width() / 2 - 20, 145, debugPaint);
-		GameView.canvas.drawBitmap(digitImages[1], bounds.width() / 2 - 5, 145, debugPaint);
+		// The right slice starts, and the left pair ends, at the same distance from the middle.
+		int center = bounds.width() / 2;
+		int leftPairWidth = digitImages[0].getWidth() + digitImages[4].getWidth();
+		GameView.canvas.drawBitmap(digitImages[2], center + SIDE_DIGIT_GAP, 110, debugPaint);
+		drawDigitPair(digitImages[0], digitImages[4],
+				center - SIDE_DIGIT_GAP - leftPairWidth, 110);
+
+		// The bottom pair is centred as a whole, like the single slice at the top.
+		int bottomPairWidth = digitImages[0].getWidth() + digitImages[1].getWidth();
+		drawDigitPair(digitImages[0], digitImages[1],
+				(bounds.width() - bottomPairWidth) / 2, 145);
+	}
+
+	/**
+	 * Draws two slices side by side from x, the second starting where the first one ends.
+	 */
+	private void drawDigitPair(Bitmap first, Bitmap second, int x, int y) {
+		GameView.canvas.drawBitmap(first, x, y, debugPaint);
+		GameView.canvas.drawBitmap(second, x + first.getWidth(), y, debugPaint);
 	}
 }
